When one document in the array has a missing or too short doc_uid, the run breaks off with a bare runtime exception. The entries before it already carry a ref_uid, the rest do not, and nothing says which document was at fault. The array should be handled as a whole: either every entry gets its ref_uid or none is touched. A refused array should raise the method's usual execution exception, naming every faulty entry and what is wrong with it, and the error code and error messages should reflect that too. Results for valid arrays must stay exactly as they are.

The method walks the array once and does two jobs in the same step: it slices an entry's doc_uid and at once stores the derived ref_uid on that entry. The slicing has a hard precondition, because the last slice ends at offset 66, yet nothing tests it beforehand. The comment in the loop openly admits the consequence: a short uid makes substring throw, and run stops with the earlier entries already changed.

That leaves the caller in a poor position. The array is changed in place, so after a failure it is a mixture of entries with and without ref_uid. What comes out is a StringIndexOutOfBoundsException, or a NullPointerException if the uid is null, and neither says which document is to blame. The missing parameter case, by contrast, already wraps a readable BOException in a BOMethodExecutionException, so the file has a convention that this failure does not follow.

Take three documents where the second has a uid of 40 characters. Today the first entry gets its ref_uid. For the second, the slices ending at 8, 16 and 34 succeed and are printed, and then substring(34, 50) throws. The third is never looked at. With the new code the first pass finds the second entry too short, no entry receives a ref_uid, and the exception text starts with "Cannot build ref_uid for 1 of 3 documents", followed by the document at index 1, its uid, its 40 characters and the 66 that are needed.

The obvious smaller fix is to catch the runtime exception around the loop body and wrap it. That would give the right exception type, but the earlier entries would still be changed, and only the first bad document would ever be reported. Undoing the stored values is no better: an entry may already have had a ref_uid before the call, and I would have to remember and restore it. Skipping bad entries silently would hand back an array that looks complete and is not.

So I put a checking pass in front of the existing loop. checkDocUids reads every doc_uid, collects one message per faulty entry and throws only after it has seen them all. Once it returns, each uid has at least 66 characters, so none of the five substring calls can fail and the storing loop can stay as it is. Collecting everything also means that someone with several bad documents learns of them in one go. The price is a second read of doc_uid per entry, which I expect to be negligible.

The check and the slicing must agree on the layout, and a lone 66 in a second method would invite them to drift apart. I therefore give the end offsets 8, 16, 34, 50 and 66 names and use them in both places. Each slice starts where the previous one ends, so five end offsets describe the whole layout. The lower bound for the check is the end of the last slice, not a separate number that somebody has to keep in step.

The boundary stays where it is. A uid of exactly 66 characters passes, since substring(50, 66) is legal on it, and one of 65 is refused, just as it fails today. Longer uids remain accepted with their tail ignored. I considered demanding exactly 66, but that would refuse input that works now. An empty array yields no problems, and the loop then does nothing, as before.

For a valid uid the outcome is identical. With "DBNAME01", "CATENV01", an 18 character table slice, sixteen times A and sixteen times B, both the present and the new lines give "DBNAME01CATENV01", then the padded PART_LIST literal, then the sixteen A characters and "3030303030303030". The table slice and the final slice are still cut out and the table slice still printed, but neither goes into the result. Keeping those cuts matters less for the result than for the trace, which I do not want to alter for good arrays.

There is one small difference in that trace. Since a refused array never reaches getReferenceUID, the slices of its entries are no longer printed, whereas today everything up to the failing cut appears on the console. I accept this, because the exception now carries the faulty uid itself, and that is more useful than a list of slices that ends abruptly.

The error accessors need to follow. At present getErrorCode always answers 0 and getErrorMessages always answers null, whatever happened. After a refused array I want a code of 1 and one message per faulty entry. In every other situation, including the missing parameter, they go on answering 0 and null. The messages are cleared at the very start of run, before the parameter test, so an instance that is run again does not report the faults of the previous array. Whoever drives these methods probably looks at the exception first, but whether it also acts on a non-zero code still has to be checked.

Some things I deliberately leave alone. A null array still ends in a NullPointerException, as the comment above the size call says, and a null entry inside the array does the same, only now before anything has been stored. The source argument of getReferenceUID plays no part in the slicing, but whether it has a purpose elsewhere is a separate question, so I keep passing it.

A test should pin down the mixed array first: one good entry, one short and one with no uid, with the assertions that no entry has gained a ref_uid, that the exception is a BOMethodExecutionException, and that there are two messages carrying indexes 1 and 2. It should cover lengths 65 and 66 on either side of the bound, and the exact ref_uid for a valid uid. Finally it should run the same instance on a bad array and then on a good one, expecting the code to return to 0 and the messages to null.

@@ -2,7 +2,8 @@
  * Method object that adds a derived reference id to each document entry it receives. run takes a
  * BOarrayBOparameters and reads each entry's doc_uid. It builds the reference id by slicing that
  * uid and stores it under ref_uid on the same entry. The same array, changed in place, is returned
- * as the only result.
+ * as the only result. If any doc_uid is missing or too short, no entry is changed and run throws an
+ * exception that names every such entry.
  */
 package com.lanvebex.catweb.classicVPM1.library;
 
@@ -14,12 +15,27 @@
 import com.lanvebex.corefoundation.BODataInterfaces.BOMethodExecutionException;
 import com.lanvebex.corefoundation.BODataProviderInterfaces.BOMethodStdImpl;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class VPMDrv_GetDocInformationToLoad
   implements BOMethodStdImpl
 {
+  // A doc_uid is cut into slices of 8, 8, 18, 16 and 16 characters. Each slice starts where the one
+  // before it ends; these are the end offsets.
+  private static final int DBNAME_END = 8;
+  private static final int CATENV_END = 16;
+  private static final int CATTAB_END = 34;
+  private static final int COID_END = 50;
+  private static final int COMPID_END = 66;
+
+  // Error code after run has refused an array because of its doc_uid values.
+  private static final int ERROR_BAD_DOC_UID = 1;
+
   BOUserExeAccessContext _context;
+  // One message per refused entry, or null if the last run refused none.
+  String[] _errorMessages = null;
   int result = 0;
 
   BOObject _owner = null;
@@ -34,6 +50,9 @@
   public void run(Object[] parameters)
     throws BOMethodExecutionException
   {
+    // Messages of an earlier run must not outlive it.
+    this._errorMessages = null;
+
     // Only the first parameter is read; any extra ones are ignored.
     if ((parameters == null) || (parameters.length < 1)) {
       BOException exception = new BOException("Missing parameter to execute VPMDrv_GetDocInformationToLoad method");
@@ -43,11 +62,12 @@
 
     // A null array throws NullPointerException here rather than BOMethodExecutionException.
     int count = documents.size();
+    // Refuses the whole array before any entry is changed.
+    checkDocUids(documents, count);
     for (int index = 0; index < count; index++)
     {
       BOparameters document = documents.get(index);
-      // Every entry needs a doc_uid of at least 66 characters. Otherwise substring throws and run
-      // stops midway, with the earlier entries already changed.
+      // checkDocUids has made sure that the doc_uid is long enough for every slice.
       document.addParameter("ref_uid", getReferenceUID(document.getParameterValue("doc_uid"), document.getParameterValue("source")));
     }
 
@@ -55,18 +75,53 @@
     this._result[0] = documents;
   }
 
+  // Looks at every entry before throwing, so that one exception names all the faulty ones.
+  private void checkDocUids(BOarrayBOparameters documents, int count)
+    throws BOMethodExecutionException
+  {
+    List<String> problems = new ArrayList<String>();
+    for (int index = 0; index < count; index++)
+    {
+      String problem = getDocUidProblem(documents.get(index).getParameterValue("doc_uid"));
+      if (problem != null) {
+        problems.add("document at index " + index + ": " + problem);
+      }
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    this._errorMessages = problems.toArray(new String[problems.size()]);
+    StringBuilder text = new StringBuilder();
+    text.append("Cannot build ref_uid for " + problems.size() + " of " + count + " documents");
+    for (String problem : this._errorMessages) {
+      text.append("; ").append(problem);
+    }
+    BOException exception = new BOException(text.toString());
+    throw new BOMethodExecutionException(exception);
+  }
+
+  // Returns null if the doc_uid can be sliced. Characters after the last slice are allowed.
+  private String getDocUidProblem(String docUid) {
+    if (docUid == null) {
+      return "doc_uid is missing";
+    }
+    if (docUid.length() < COMPID_END) {
+      return "doc_uid \"" + docUid + "\" has " + docUid.length() + " characters, at least " + COMPID_END + " are needed";
+    }
+    return null;
+  }
+
   private String getReferenceUID(String docUid, String source) {
-    // The slices have fixed widths of 8, 8, 18, 16 and 16 characters, starting at offsets 0, 8,
-    // 16, 34 and 50.
-    String dbName = docUid.substring(0, 8);
+    String dbName = docUid.substring(0, DBNAME_END);
     System.out.println("dbname=" + dbName);
-    String catEnv = docUid.substring(8, 16);
+    String catEnv = docUid.substring(DBNAME_END, CATENV_END);
     System.out.println("catenv=" + catEnv);
-    String catTab = docUid.substring(16, 34);
+    String catTab = docUid.substring(CATENV_END, CATTAB_END);
     System.out.println("cattab=" + catTab);
-    String coid = docUid.substring(34, 50);
+    String coid = docUid.substring(CATTAB_END, COID_END);
     System.out.println("coid=" + coid);
-    String compId = docUid.substring(50, 66);
+    String compId = docUid.substring(COID_END, COMPID_END);
     System.out.println("compid=" + compId);
 
     // Keeps dbName, catEnv and coid from the document uid. The padded PART_LIST literal takes the
@@ -90,12 +145,12 @@
 
   public int getErrorCode()
   {
-    return 0;
+    return (this._errorMessages == null) ? 0 : ERROR_BAD_DOC_UID;
   }
 
   public String[] getErrorMessages()
   {
-    return null;
+    return this._errorMessages;
   }
 
   public EventObject[] getEventsToSend()
